The event configuration the stand-in server hands out uses two shapes for an event's settings: a plain object (evt_off) and a JSON object packed into a string (evt_key). Only the plain-object shape is ever used to switch an event off. The string-packed entry only ever says "on", which an event probably is anyway, so nothing shows that the engine reads that shape at all. I want the tests to prove that an event switched off through the string-packed shape is never uploaded, both alongside the existing upload checks and in a case of its own.

The test class sets up the stand-in server once in server(). Among other things it assigns StandInServer.eventConfig a version "2" document whose events map has two entries. evt_off maps to an object whose status is "0". evt_key maps to a string that holds the same kind of object with status "1". The upload test then logs a set of events, waits for evt_last to appear with kind 3, and asserts that evt_off and the malformed name are absent while evt_key, evt_val, evt_map and evt_cnt are present.

The weakness is in what the string-packed entry can prove. evt_key has status "1". If the engine skipped string values in the events map completely, evt_key would almost certainly still upload, because an event with no setting is probably on by default. evt_val, evt_cnt and evt_last all upload without any entry. So the assertion that rows contains "evt_key/3" passes whether or not the engine parses that shape. Only an "off" value in the string shape makes a parsing failure show up as a failing test.

I therefore add a third entry, evt_key_off, in the same string-packed form as evt_key but with status "0". The Java literal has to nest its escapes exactly like the evt_key entry, with the inner quotes written as a backslash-escaped backslash plus quote, so the server sends a JSON string containing an object. The javadoc on server() says an event is switched off online. It becomes false once two are, so I reword it to say that one event is switched off in each form.

I considered changing evt_key itself to status "0". That would drop the existing positive check that a string-packed "on" entry still uploads. A separate name keeps both directions covered.

The existing upload test gets the smallest sharpening. It logs evt_key_off next to evt_off, before the evt_last marker, and its assertFalse is extended with a third alternative, rows.contains("evt_key_off/3"). Logging it before the marker matters. The test already waits until evt_last/3 is uploaded, so by then the batch containing evt_key_off has gone or been dropped. Asserting absence without that ordering would pass vacuously.

I also want a focused case whose name states the rule, so a failure points straight at the config shapes rather than at a long list. Its pattern, which is to log some events, log a marker, wait for the marker and read the rows, is the same one the upload test writes inline. I put it in a private helper, logThenFlush(marker, names...), that returns uploaded() once the marker has arrived with kind 3. It calls only ALYAnalysis.log, await and uploaded, and all three are already used the same way in this class. The new test anEventCanBeSwitchedOffInEitherFormOfTheConfig waits for registration and for the /tracking_sdk_conf.lua request, then sleeps 300 ms exactly as the upload test does so the config is applied. It flushes evt_key, evt_off and evt_key_off behind the marker evt_form_end. Then it asserts that evt_key/3 is present and that neither evt_off/3 nor evt_key_off/3 is. The class runs under FreshProcess, so each test probably starts with its own server state and a fresh eventRows list. The marker name is also unique anyway.

For a concrete example, take the events evt_key_off then evt_form_end. Under the current config evt_key_off has no entry, so the rows would include evt_key_off/3 and evt_form_end/3. Under the new config, an engine that understands the string shape yields only evt_form_end/3, and the new assertFalse holds. If the engine ignores string values, evt_key_off/3 is uploaded and both tests fail, which is the outcome the task asks for. evt_key is unaffected either way: it stays evt_key/3 in both cases.

Edge cases are limited. The config version stays "2" and every existing entry is unchanged, so anything else in the class that reads the config sees the same values. The malformed name and the value, map and count kinds keep their current assertions. The test should pin down exactly one rule: an off status in either shape keeps the event out of every uploaded batch, and an on status in the string shape does not.

@@ -38,13 +38,13 @@
 @Config(application = PhoneApplication.class)
 public class AnalyticsTest {
 
-    /** Before the app starts: the first registration gets an empty reply, and an event is switched off online. */
+    /** Before the app starts: the first registration gets an empty reply, and one event is switched off online in each form the config allows. */
     @BeforeClass
     public static void server() {
         AtomicInteger registrations = new AtomicInteger();
         StandInServer.Route register = StandInServer.routeFor("/userRegister");
         StandInServer.route("/userRegister", r -> registrations.incrementAndGet() == 1 ? "" : register.answer(r));
-        StandInServer.eventConfig = "{\"version\":\"2\",\"events\":{\"evt_off\":{\"status\":\"0\"},\"evt_key\":\"{\\\"status\\\":\\\"1\\\"}\"}}";
+        StandInServer.eventConfig = "{\"version\":\"2\",\"events\":{\"evt_off\":{\"status\":\"0\"},\"evt_key\":\"{\\\"status\\\":\\\"1\\\"}\",\"evt_key_off\":\"{\\\"status\\\":\\\"0\\\"}\"}}";
     }
 
     private static void registered() throws InterruptedException {
@@ -59,6 +59,16 @@
             names.add(fields[3] + "/" + fields[1]);
         }
         return names;
+    }
+
+    /** Logs the given key events, then the marker, and returns the uploaded rows once the marker is among them. */
+    private static List<String> logThenFlush(String marker, String... names) throws InterruptedException {
+        for (String name : names) {
+            ALYAnalysis.log(name);
+        }
+        ALYAnalysis.log(marker);
+        await("the marker " + marker + " uploaded", () -> uploaded().contains(marker + "/3"));
+        return uploaded();
     }
 
     @Test
@@ -84,15 +94,27 @@
         ALYAnalysis.log("evt_map", map);
         ALYAnalysis.count("evt_cnt");
         ALYAnalysis.log("evt_off");
+        ALYAnalysis.log("evt_key_off");
         ALYAnalysis.log("bad\u00e9key");
         ALYAnalysis.log("evt_last");
         await("the events uploaded", () -> uploaded().contains("evt_last/3"));
 
         List<String> rows = uploaded();
         assertTrue(rows.toString(), rows.containsAll(List.of("evt_key/3", "evt_val/4", "evt_map/5", "evt_cnt/6")));
-        assertFalse(rows.toString(), rows.contains("evt_off/3") || rows.contains("bad\u00e9key/3"));
+        assertFalse(rows.toString(), rows.contains("evt_off/3") || rows.contains("evt_key_off/3") || rows.contains("bad\u00e9key/3"));
         StandInServer.Request upload = StandInServer.requestsTo("/log").get(0);
         assertEquals(ALYAnalysis.getUserId(), StandInServer.param(upload.query, "uid"));
+    }
+
+    @Test
+    public void anEventCanBeSwitchedOffInEitherFormOfTheConfig() throws Exception {
+        registered();
+        await("the event config", () -> !StandInServer.requestsTo("/tracking_sdk_conf.lua").isEmpty());
+        Thread.sleep(300);
+        List<String> rows = logThenFlush("evt_form_end", "evt_key", "evt_off", "evt_key_off");
+        assertTrue(rows.toString(), rows.contains("evt_key/3"));
+        assertFalse(rows.toString(), rows.contains("evt_off/3"));
+        assertFalse(rows.toString(), rows.contains("evt_key_off/3"));
     }
 
     @Test
